The range-merging conversion refuses any input in which two ranges overlap by more than a shared bound. Ranges that merely touch are joined, but 1..4 followed by 2..6 is turned down with "Overlapping ranges not permitted", although 1..6 is an obvious answer. Code that gathers ranges from several places, where overlaps are normal, therefore has to untangle them itself before it can use this conversion. Let a caller choose, when creating the conversion, that overlapping ranges are joined too. Anyone who does not ask for this must keep getting the refusal, with the same message.

Kind 14 takes a collected list of ranges, sorts it and folds connected neighbours together. Its opening comment says it does this while rejecting overlaps, and that strictness is built in: the object is constructed from one number, `kind`, and nothing else can influence how the merge behaves. A caller whose ranges may legitimately overlap has no way to say so, which is the gap I want to close.

The cause sits in the middle of the merge loop. Once two ranges are known to be connected, the code works out their intersection and hands `intersection.c.equals(intersection.d)` to `b2_2.v` with the text "Overlapping ranges not permitted but found %s overlapping %s". I take `b2_2.v` to throw when its condition is false, which the wording and the comments support. So every intersection wider than a single bound ends the conversion.

Take 1..4 followed by 2..6, written as c..d. They are connected. Comparing 1 with 2 gives a negative `lowerCompare`, and comparing 4 with 6 gives a negative `upperCompare`, so neither range encloses the other and the last branch runs. `nextLower` stays 2, `intersectionUpper` becomes 4, and the intersection is 2..4. Its c is not equal to its d, so the second check fails and the caller gets the overlap message instead of a result.

What makes this awkward is that the step straight after the check already knows how to handle the pair. It consumes the peeked range and widens the current one to cover both, keeping or replacing it when one encloses the other and otherwise taking the smaller c and the larger d. For 1..4 and 2..6 that is 1..6. No new merging arithmetic is needed; the only thing in the way is the check, so making the check optional is the whole feature.

I considered giving the lenient merge its own kind number, since that is how this class normally distinguishes behaviours. The trouble is the default branch: any kind not listed returns a `Map.Entry` value, and its comment says so explicitly. Every unused number therefore already has a meaning, and claiming one would change what it returns for any caller relying on it. It would also mean either duplicating the merge or sharing it between two cases that differ in a single check.

Relaxing the check for everyone would be shorter still, but wrong. Somebody who builds a set from ranges that are supposed to be disjoint benefits from being told when they are not, and silently joining them would hide a mistake. The refusal has to remain the default, and the lenient behaviour has to be something a caller asks for by name.

So I add a second constructor that takes the kind and a boolean, `mergeOverlaps`, stored in a final field next to `kind`. The existing one-argument constructor delegates to it with false. The callers I know of all use that constructor, with kinds 0, 2, 8 and 9, so they compile as before and get the same conversions. Kind 14 built from the number alone also stays strict.

The flag means nothing to the other kinds. I could reject it when the kind is not 14, but the class accepts any number today and gives each one a meaning, so a constructor that starts throwing would be out of character. I prefer to say plainly in the comments on the field and the constructor that only kind 14 looks at it. Passing true with kind 0 is then harmless and behaves exactly like kind 0 alone.

The intersection work exists only to feed the two checks, so it should not run when overlaps are welcome. Wrapping some twenty lines in another level of nesting inside an already deep loop would make it harder to read. I move that work into a private static method, `checkOnlyTouching`, taking the two ranges, and the loop calls it only when `mergeOverlaps` is false. The loop then reads as a question about connection, an optional check and a widening.

The move has to be faithful. The present code reassigns `nextLower` while computing the intersection, but inside the method that becomes a local matter, and the widening step reads its bounds from `lower`, `upper` and `following` instead. The comparisons, the branch order, both message texts and the argument order carry over unchanged, including the check for disconnected ranges. That one ought never to fail after the connection test, but dropping it is not part of this job.

With the flag set, the same input takes a shorter path. 1..4 and 2..6 are connected, the check is skipped, and the widening yields 1..6. Add a third range 5..9 and it is compared with the widened 1..6, so the outcome is 1..9. Without the flag, 1..4 and 2..6 still reach `checkOnlyTouching`, which computes 2..4 and reports the overlap just as now.

A few edges deserve attention. 1..3 and 3..5 share only the bound 3, so the intersection is 3..3 and both modes give 1..5. Two identical ranges 1..4 have the intersection 1..4, so the strict mode refuses them, while the lenient mode keeps a single 1..4. A range inside another, such as 2..3 within 1..6, is also refused today and is simply absorbed when overlaps are allowed. Ranges with a gap, such as 1..2 and 4..5, never get as far as the check, so the flag has no bearing on them.

The comments need to follow. The introduction at the top describes kind 14 without mentioning overlaps, so it should say what the default is and that the choice exists. The comment opening the kind 14 block claims overlaps are rejected outright, which becomes only conditionally true. The note on the widening step gives just the touching example, and since overlapping pairs can now arrive there, it should carry one of those as well.

Tests should pin down both modes on the same inputs. For 1..4 and 2..6, the one-argument form must fail with the existing message and the lenient form must give 1..6. The touching pair must give 1..5 in both, and the gapped pair must stay two ranges in both. The duplicate and nested cases are worth covering in lenient mode, along with a chain of three, because that one shows the comparison uses the widened range. One check that another kind ignores the flag completes it.

@@ -2,8 +2,9 @@
  * Packs many one-argument conversions into a single Function, chosen by the kind number given at
  * construction. Most kinds read one property or wrap the input in a feed item. Kinds 7 and 8 only
  * cast, kind 14 merges a collected list of ranges into one result, and any unlisted kind returns a
- * Map.Entry's value. Callers must pass input of the type their kind casts to, or apply throws
- * ClassCastException.
+ * Map.Entry's value. Kind 14 rejects overlapping ranges unless the object is constructed to merge
+ * them; no other kind looks at that choice. Callers must pass input of the type their kind casts
+ * to, or apply throws ClassCastException.
  */
 package editorial3;
 
@@ -52,8 +53,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 14 joins ranges that overlap instead of rejecting them. Other kinds ignore it.
+     */
+    private final boolean mergeOverlaps;
+
+    /**
+     * Creates the conversion for the given kind. Kind 14 created this way rejects overlapping
+     * ranges.
+     */
     public ContentItem(int i11) {
-        this.kind = i11;
+        this(i11, false);
+    }
+
+    /**
+     * Creates the conversion for the given kind and chooses how kind 14 treats overlapping ranges:
+     * true joins them into one range, false rejects them. The choice has no effect on other kinds.
+     */
+    public ContentItem(int kind, boolean mergeOverlaps) {
+        this.kind = kind;
+        this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -94,7 +113,8 @@
                 return RitualContext.extractHabit((ImmutablePair) obj);
             case 14:
                 {
-                    // sorts the collected ranges and merges connected ones, rejecting overlaps
+                    // sorts the collected ranges and merges connected ones; overlaps are rejected
+                    // unless mergeOverlaps is set
                     ArrayList ranges = ((r0_2.a_2) obj).a;
                     Object[] merged = new Object[ranges.size()];
                     j2_2<Comparable> all = j2_2.e;
@@ -131,34 +151,16 @@
                             if (!(lowerToNextUpper <= 0 && nextLower.compareTo(upper) <= 0)) {
                                 break;
                             }
-                            int lowerCompare = lower.compareTo(nextLower);
-                            u_2 intersectionUpper = nextRange.d;
-                            int upperCompare = upper.compareTo(intersectionUpper);
-                            j2_2 intersection;
-                            if (lowerCompare >= 0 && upperCompare <= 0) {
-                                intersection = range;
-                            } else if (lowerCompare <= 0 && upperCompare >= 0) {
-                                intersection = nextRange;
-                            } else {
-                                if (lowerCompare >= 0) {
-                                    nextLower = lower;
-                                }
-                                if (upperCompare <= 0) {
-                                    intersectionUpper = upper;
-                                }
-                                b2_2.v(nextLower.compareTo(intersectionUpper) <= 0,
-                                        "intersection is undefined for disconnected ranges %s and %s", range, nextRange);
-                                intersection = new j2_2<>(nextLower, intersectionUpper);
-                            }
-                            // The condition handed to b2_2.v is true only when the intersection's
-                            // c equals its d, meaning the two ranges share just one bound.
-                            b2_2.v(intersection.c.equals(intersection.d),
-                                    "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+                            // Connected ranges may still overlap, which only mergeOverlaps allows.
+                            if (!this.mergeOverlaps) {
+                                checkOnlyTouching(range, nextRange);
+                            }
                             // Consumes the peeked range and widens the current one to cover both.
                             // The current range is kept if it already encloses the following one,
                             // replaced if enclosed by it, and otherwise rebuilt from the smaller c
                             // and the larger d. For example, c..d of 1..3 then 3..5 are connected,
-                            // their intersection is 3..3, and the merged range is 1..5.
+                            // their intersection is 3..3, and the merged range is 1..5. With
+                            // mergeOverlaps set, 1..4 then 2..6 also gets here and gives 1..6.
                             j2_2 following = (j2_2) peeking.next();
                             int lowerToFollowing = lower.compareTo(following.c);
                             u_2 followingUpper = following.d;
@@ -198,4 +200,37 @@
                 return ((Map.Entry) obj).getValue();
         }
     }
+
+    /**
+     * Rejects two ranges that share more than a single bound. The ranges must already be known to
+     * be connected.
+     */
+    private static void checkOnlyTouching(j2_2 range, j2_2 nextRange) {
+        u_2 lower = range.c;
+        u_2 upper = range.d;
+        u_2 nextLower = nextRange.c;
+        u_2 intersectionUpper = nextRange.d;
+        int lowerCompare = lower.compareTo(nextLower);
+        int upperCompare = upper.compareTo(intersectionUpper);
+        j2_2 intersection;
+        if (lowerCompare >= 0 && upperCompare <= 0) {
+            intersection = range;
+        } else if (lowerCompare <= 0 && upperCompare >= 0) {
+            intersection = nextRange;
+        } else {
+            if (lowerCompare >= 0) {
+                nextLower = lower;
+            }
+            if (upperCompare <= 0) {
+                intersectionUpper = upper;
+            }
+            b2_2.v(nextLower.compareTo(intersectionUpper) <= 0,
+                    "intersection is undefined for disconnected ranges %s and %s", range, nextRange);
+            intersection = new j2_2<>(nextLower, intersectionUpper);
+        }
+        // The condition handed to b2_2.v is true only when the intersection's c equals its d,
+        // meaning the two ranges share just one bound.
+        b2_2.v(intersection.c.equals(intersection.d),
+                "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+    }
 }
